The region download service only stops itself and sets AppStatic.finishRegion when the server answers with status "0". Other outcomes never finish the attempt. These include an empty response, any other status, a body that is not valid JSON, a list that does not match the model, and an insert that fails on the worker thread. In those cases the service stays alive and the flag stays false, so anything waiting for region loading waits forever. Every attempt should end with the flag set and the service stopped. region_first should still be written only when the list was really handled, so a failed attempt asks for the full list again next time.

Today getRegion builds the URL, adds first=true while region_first is empty, and hands a callback to NetworkWorker. Inside onResponse the result goes into a JSONObject. When status equals "0", one of two things happens. If jms_list is present and not null, it is decoded with Gson and MyRunable is started. If it is absent or null, region_first is written, AppStatic.finishRegion is set and stopSelf is called. MyRunable also sets the flag and stops the service, in both of its branches. Those are the only places where the attempt ever ends.

Several outcomes reach none of those places. If status is anything other than "0", the outer if simply falls through and the callback returns. If the body cannot be parsed, the JSONException is printed and nothing else happens. An empty string goes the same way, because the JSONObject constructor rejects it. A null result, which a failed request probably delivers, likely throws from the constructor before the try has anything useful to do. If jms_list is an array but its elements do not fit RegionInfo, Gson throws a JsonSyntaxException. That is a runtime exception the catch does not cover. On the worker thread, if regionDB.addRegion throws partway through the loop, run() leaves before it reaches the flag or stopSelf. The thread dies with an uncaught exception.

Take a response of {"status":"1","content":{}}. Under the present lines the service stays started, AppStatic.finishRegion stays false and region_first is untouched. The service is started once from the application, so nothing will start it again in this process. Whatever polls the flag, probably a splash or startup path, never sees it turn true. Under the new lines the same response leaves region_first untouched, sets the flag and calls stopSelf. The next launch then repeats the request with first=true.

I want one place that ends an attempt, so the rule is stated once rather than copied into six branches. A private helper takes a boolean that says whether the list was fully handled. If it is true, the helper writes region_first as "false". In every case it sets AppStatic.finishRegion and calls stopSelf. The two existing success paths map onto it directly. The absent-list branch calls it with true, because the comment there says that counts as done. MyRunable calls it with true after the loop finishes and with false for an empty list. That keeps the documented rule that an empty decoded list leaves region_first unset.

In onResponse, an empty or null result is caught up front with TextUtils.isEmpty, which the file already uses. The attempt ends with false before the JSONObject constructor ever sees the value. A non-zero status gets an else branch that ends with false. The JSONException catch gains the same call after its printStackTrace. A second catch for JsonSyntaxException covers a list that does not fit the model. That needs an import from Gson, which the file already depends on. I am not catching every RuntimeException in the callback. The only other failures there would come from the org.json getters, and those are already JSONException.

In MyRunable I track a local stored flag. The loop runs inside a try, and stored becomes true only after the last addRegion returns. A catch for RuntimeException prints the trace, as the file does elsewhere. A finally then calls the helper with stored. If the insert fails halfway, region_first stays unset, so the next start asks for the full list with first=true and rewrites the rows. That is the safer reading of partial data. Catching rather than only using finally matters here, because an uncaught exception on a plain thread would probably take the process down on Android.

I considered having failures set region_first too, so the app would stop asking for the full list. That would be wrong. The preference means a full download has finished, and treating a failed request as finished would leave the region table empty for good. I also considered leaving finishRegion false on failure so callers could tell the cases apart. But the empty-list branch already sets it true without storing anything, so the flag plainly means that this attempt is over, not that data exists. Keeping that meaning is what lets waiting code move on.

Some things stay as they are on purpose. The URL and the first=true parameter are unchanged, because the server depends on them. The value written to region_first is still the string "false". onStartCommand still returns the super result. The shared mList field and plain stopSelf() also stay. Overlapping starts are a separate concern, and a single start from the application does not hit them.

The header comment currently says that the empty-list path and the stored path set the flag before stopSelf. That becomes incomplete, so I rewrite it. It should say that every outcome does this, and that only the stored and absent-list paths write region_first. The comment inside MyRunable about the empty list stays true. The one in the absent-list branch does too, since the helper called with true still writes the preference.

A test should pin down each way an attempt can end. With a stubbed response that has status "1", AppStatic.finishRegion should become true and region_first should stay empty. The same should hold for the body "not json" and for an empty string. A jms_list of elements that do not fit RegionInfo should likewise finish without writing the preference. A successful list should write "false" and set the flag. In Robolectric, the shadow service can be checked to confirm it is stopped in every case.

For the existing caller, nothing changes in how the service is started. The Robolectric build with create().startCommand(0, 1) still compiles and still gets a service back. The only difference a caller can notice is that the flag now turns true, and the service stops, after failures that used to leave it hanging.

@@ -1,8 +1,9 @@
 /*
  * Downloads the region list when started, stores it in RegionDB on a worker thread, then stops
  * itself. The region_first preference marks whether a full download has finished; while it is
- * empty, the request adds first=true. Both the empty-list path and the stored path set
- * AppStatic.finishRegion before calling stopSelf.
+ * empty, the request adds first=true. Every outcome, including an empty response, a non-zero
+ * status, unparsable JSON and a failed insert, sets AppStatic.finishRegion before calling
+ * stopSelf; only the stored path and the absent-list path write region_first.
  */
 package com.caltevel.haiyuehui.server;
 
@@ -15,6 +16,7 @@
 import com.core.framework.net.NetworkWorker;
 import com.core.framework.store.sharePer.PreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caltevel.haiyuehui.common.AppStatic;
 import com.caltevel.haiyuehui.common.AppUrls;
@@ -52,6 +54,12 @@
 			
 			@Override
 			public void onResponse(int resultCode, String result) {
+				// Every outcome below ends the attempt so the service never stays running and
+				// AppStatic.finishRegion is always set once this request is over.
+				if (TextUtils.isEmpty(result)) {
+					endAttempt(false);
+					return;
+				}
 				JSONObject object;
 				try {
 					object = new JSONObject(result);
@@ -69,16 +77,34 @@
 							} else {
 								// An absent or null jms_list still counts as done: region_first is
 								// set so later starts omit first=true.
-								PreferencesUtils.putString("region_first", "false");
-								AppStatic.finishRegion = true;
-								stopSelf();
+								endAttempt(true);
 							}
+						} else {
+							// A non-zero status stores nothing; region_first stays unset so the
+							// next start asks for the full list again.
+							endAttempt(false);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endAttempt(false);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						endAttempt(false);
 					}
 			}
 		}, requester);
+	}
+
+	/**
+	 * Ends this download attempt. region_first is only written when the list was fully handled,
+	 * so a failed or empty attempt repeats the request with first=true on the next start.
+	 */
+	private void endAttempt(boolean downloaded) {
+		if (downloaded) {
+			PreferencesUtils.putString("region_first", "false");
+		}
+		AppStatic.finishRegion = true;
+		stopSelf();
 	}
 
 	class MyRunable implements Runnable{
@@ -87,19 +113,22 @@
 		public void run() {
 			// An empty decoded list skips the database and leaves region_first unset, so the next
 			// start requests with first=true again.
-			if (mList != null && mList.size() != 0) {
-				RegionDB regionDB = RegionDB.getInstance();
-				int size = mList.size();
-				for (int i = 0; i < size; i++) {
-					RegionInfo rInfo= mList.get(i);
-					regionDB.addRegion(rInfo, false);
+			// A failed insert also leaves region_first unset so the list is fetched in full again.
+			boolean stored = false;
+			try {
+				if (mList != null && mList.size() != 0) {
+					RegionDB regionDB = RegionDB.getInstance();
+					int size = mList.size();
+					for (int i = 0; i < size; i++) {
+						RegionInfo rInfo= mList.get(i);
+						regionDB.addRegion(rInfo, false);
+					}
+					stored = true;
 				}
-				PreferencesUtils.putString("region_first", "false");
-				AppStatic.finishRegion = true;
-				stopSelf();
-			} else {
-				AppStatic.finishRegion = true;
-				stopSelf();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				endAttempt(stored);
 			}
 		}
 
